The session ID and the session time live under two separate keys, and nothing in the keeper ties them together. Starting a session takes two separate calls and two disk commits, so another reader can briefly see a new ID paired with the previous session's time. Ending a session is worse: there is no way to remove the stored values, only to overwrite them. Callers should be able to write the ID and the time as one step, and to clear both in one step. After clearing, the getters should return their defaults, just as they do on a fresh install.

Every setter in the keeper follows one pattern. It fetches the shared preferences through getSP, opens an editor, puts one key and calls commit. The session is really two keys, KEY_SESSION_ID and KEY_SESSION_TIME, and each has its own setter. So starting a session means calling setSessionId and then setSessionTime. That is two editors and two synchronous commits. Between them, the stored ID already belongs to the new session while the stored time still belongs to the old one. Any code that reads both in that gap sees a mismatched pair.

Ending a session has no support at all. The keeper only ever calls putString, putLong and putInt. A caller who wants "no session" has to write the default values back by hand: setSessionId with an empty string, then setSessionTime with 0. That is again two commits. It also leaves the keys present in the file holding values that only happen to match the getter defaults. Nothing in the file ever removes a key, so after the first setSessionId the preferences can never return to their initial state.

I want two new static methods beside the existing session pair. The first, setSession, takes a context, an ID and a time. It puts both into a single editor and commits once. The second, clearSession, calls remove for both keys in a single editor and commits once. Because SharedPreferences applies all the changes from one editor together, a reader sees either the old pair or the new pair, never a mix.

I considered simply changing setSessionId to also reset the time. That would silently alter the meaning of an existing method that callers already use on its own, for example setSessionTime(context, 11L) followed by setSessionId(context, "session"). The keeper's existing methods are independent pairs, and the test relies on that: it sets each key separately and reads several of them back. So the existing setters and getters stay exactly as they are, and the combined operations are new, additive entry points. Removing the keys instead of writing "" and 0 matters too. The getters then fall back through their own defaults, pref.getString(KEY_SESSION_ID, "") and pref.getLong(KEY_SESSION_TIME, 0). That keeps a single source of truth for what "unset" means.

A worked example shows the difference. Today, after setSessionId(context, "session") and setSessionTime(context, 11L), getSessionId returns "session" and getSessionTime returns 11. The only way back is to write "" and 0 explicitly, in two commits, and the keys stay in the file. With the new code, setSession(context, "session", 11L) gives the same two reads from one commit. A following clearSession(context) makes getSessionId return "" and getSessionTime return 0, which are the same answers a fresh install gives. A second example: setSession(context, "s2", 22L) over an existing "session"/11 pair moves both values at once, with no moment where "s2" is paired with 11.

Edge cases are limited. clearSession on preferences that never held a session removes nothing and commits an empty change, which is harmless. setSession with an empty ID stores an empty string, exactly as setSessionId would. The time is stored unconverted, as the comment on setSessionTime already says for the single-key path. The other keys (app key, channel, from, policy, log URL and the two timestamps) are not touched by either new method.

Some comments become false and need mending. The header says each setter writes a single key and that a getter returns its default until the matching setter has run once. setSession writes two keys, and after clearSession the session getters return their defaults again, so the header must say both. The inline comments on getSessionTime and getSessionId describe their defaults as meaning "nothing stored yet". They should also cover the cleared case.

A test should pin down three things. setSession makes getSessionId and getSessionTime return the passed values. clearSession brings them back to "" and 0 even after values were set. clearSession leaves an unrelated key, such as the app key set to "key", unchanged. The existing default and round-trip assertions must keep passing untouched, because the single-key methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Persists the logging SDK's settings and timestamps in one private SharedPreferences file, so
- * values survive process restarts and are shared by every caller in the same app. Each setter
- * opens an editor, writes a single key and calls commit. Each getter reads that key back with a
- * fixed default. The methods form independent static pairs, so no call order is required, but a
- * getter keeps returning its default until the matching setter has run once.
+ * values survive process restarts and are shared by every caller in the same app. Most setters
+ * open an editor, write a single key and call commit; the session ID and session time can also
+ * be written or cleared together in one commit. Each getter reads its key back with a fixed
+ * default. The methods form independent static pairs, so no call order is required, but a
+ * getter keeps returning its default until the matching setter has run once, and the session
+ * getters return theirs again after the session has been cleared.
  */
 package cn.egame.terminal.sdk.log.core.keeper;
 
@@ -162,7 +164,7 @@
 	 */
 	public static long getSessionTime(Context context){
 		SharedPreferences pref=getSP(context);
-		// 0 means no session time has been stored yet.
+		// 0 means no session time has been stored yet, or it has been cleared with the session ID.
 		return pref.getLong(KEY_SESSION_TIME, 0);
 	}
 
@@ -185,9 +187,39 @@
 	 */
 	public static String getSessionId(Context context){
 		SharedPreferences pref=getSP(context);
-		// Empty string when no session ID has been stored, the same default the other string
-		// getters use.
+		// Empty string when no session ID has been stored or the session has been cleared, the
+		// same default the other string getters use.
 		return pref.getString(KEY_SESSION_ID, "");
+	}
+	
+	/**
+	 * 同时设置SESSION ID和SESSION时间
+	 * @param context
+	 * @param sessionId
+	 * @param time
+	 */
+	public static void setSession(Context context,String sessionId,long time){
+		SharedPreferences pref=getSP(context);
+		SharedPreferences.Editor editor=pref.edit();
+		// Both keys go into one editor and one commit, so a reader never sees a new ID paired
+		// with the previous session's time.
+		editor.putString(KEY_SESSION_ID, sessionId);
+		editor.putLong(KEY_SESSION_TIME, time);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除SESSION ID和SESSION时间
+	 * @param context
+	 */
+	public static void clearSession(Context context){
+		SharedPreferences pref=getSP(context);
+		SharedPreferences.Editor editor=pref.edit();
+		// Removes the keys rather than writing defaults, so the getters fall back to "" and 0
+		// exactly as they do before any session was stored.
+		editor.remove(KEY_SESSION_ID);
+		editor.remove(KEY_SESSION_TIME);
+		editor.commit();
 	}
 
 
